The reverse-portal particle square is always drawn with its sides along the world's x and z axes, whichever way the target or attacker faces. Code that triggers the effect has no means of turning it, so it cannot line the square up with a facing or show it as a diamond. Let callers of execute optionally pass, as a fourth argument, an angle in degrees that turns the square around the entity, following the same direction as an entity's yaw. Size, particle count and height must not depend on the angle, and existing three-argument calls must keep drawing the axis-aligned square.

Each pass of the loop advances line and places one particle on each of the four sides. The positions are built straight from the entity's coordinates: one horizontal coordinate is the entity's plus or minus size, and the other is the entity's minus size plus line. No direction enters those expressions, so the sides can only run along x and z. The method takes the world and two entities, and nothing a caller hands over can change the orientation.

What I want is a turn around the entity's vertical axis. Every particle is already an offset from the entity in x and z, so I can rotate that offset and add it back to the entity's position. With dx and dz as the unturned offsets, the turned x is dx times cosine minus dz times sine, and the turned z is dx times sine plus dz times cosine. The height expression has no part in this and stays the entity's y plus y_level.

The direction of the turn matters, because the most useful value to pass is probably an entity's yaw. In Minecraft yaw 0 looks towards positive z and yaw 90 towards negative x. The formula sends the offset (0, 1) to (-1, 0) at 90 degrees, which is the same direction, so a caller can hand over a yaw without flipping its sign. Yaw is a float in degrees, and it widens to a double parameter without a cast.

I could instead read the facing of one of the entities inside the method and always apply it. That would change the effect for everyone who uses it now, and it would force a choice between the target's facing and the attacker's. TinkerHammerLivingEntityIsHitWithItemProcedure calls execute with the world, the entity and the source entity, and that call should keep its axis-aligned square. So the three-argument form stays and passes an angle of 0 to a four-argument form that does the work. The null check sits in the longer form, so both ways in still return quietly when either entity is missing.

Take size 5 at the moment line has reached 10. Today the fourth placement lands at the entity's x plus 5 and z plus 5, and the first at x minus 5 and z plus 5. With an angle of 45, sine and cosine are both about 0.7071. The fourth placement then lands at x plus 0 and z plus about 7.071, and the first at x minus about 7.071 and z plus 0. Those are two tips of a diamond, still about 7.071 blocks from the centre, just as the corners are today.

At angle 0 the cosine is exactly 1 and the sine exactly 0, so the same two placements give plus 5, plus 5 and minus 5, plus 5 as before. One small detail differs: the present code subtracts size from the coordinate and then adds line, while the new code works out line minus size first and then adds the coordinate. For some coordinates that can alter the last bits of the double. It is far below anything a player could see, but a check should compare with a small tolerance rather than for exact equality.

A quarter turn is not quite a no-op. The first particle on each side sits one step in from its corner and the last sits on the far corner or less than a step short of it, so the corner at minus size in both x and z gets no particle. At 90 degrees that bare corner moves to plus size in x and minus size in z. I leave this alone, because the pattern turns as a whole and filling the corner would alter the square that is drawn today. Negative angles and angles beyond 360 need no special handling, since sine and cosine repeat.

The sine and cosine do not depend on the loop, so I compute them once before it. The four placements differ only in their offsets, and swapping one sign would shear the square or put two sides on top of each other. I therefore write out the offsets for each side just ahead of its placement, with a short comment saying which side it is. The opening description of the square also needs a sentence about the angle.

A test should pin down the fourth and first placements at 0, 45 and 90 degrees, within a tolerance. It should confirm that the three-argument call gives the same positions as an angle of 0, and that the height does not move with the angle. Checking all four sides at 45 degrees is worthwhile, because a wrong sign on one side would not show up at 0, where every sine term vanishes.

@@ -2,7 +2,9 @@
  * Draws a flat square outline of reverse-portal particles around entity, 0.1 above its feet. The
  * square's size and particle count scale with a level computed from the Twilight and Darkness tags
  * of sourceentity's main-hand item. Each loop step places one particle on each of the four sides,
- * all at the same offset along the side. The particles are drawn only in a ServerLevel.
+ * all at the same offset along the side. The sides follow the world's x and z axes unless the
+ * caller passes an angle, which turns the whole square around the entity's vertical axis. The
+ * particles are drawn only in a ServerLevel.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -18,9 +20,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EndstoneParticleSquareProcedure {
+	// Draws the square unturned, with its sides along the world's x and z axes.
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, 0);
+	}
+
+	// Draws the square turned by angle, in degrees, around the entity's vertical axis. The angle
+	// runs the same way as an entity's yaw: at 90, the side that faced positive z faces negative
+	// x. At 45 the square becomes a diamond with its corners on the x and z axes.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double angle) {
 		if (entity == null || sourceentity == null)
 			return;
+		// An offset (dx, dz) from the entity turns into (dx × cos - dz × sin, dx × sin + dz × cos).
+		double cos = Math.cos(Math.toRadians(angle));
+		double sin = Math.sin(Math.toRadians(angle));
 		String command = "";
 		double size = 0;
 		double line = 0;
@@ -48,32 +61,44 @@
 			// The first particle sits one step in from the corner, and the last sits exactly on
 			// the far corner.
 			line = size * 2 / length + line;
+			// The side at -size in x before turning: dx is -size and dz is line - size.
+			true_x = -size * cos - (line - size) * sin;
+			true_z = -size * sin + (line - size) * cos;
 			// With count 0, the delta "0 1 0" and speed 0.7 send each particle straight up.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_()
 						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() - size, entity.m_20186_() + y_level, entity.m_20189_() - size + line), Vec2.f_82462_, _level, 4, "",
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + true_x, entity.m_20186_() + y_level, entity.m_20189_() + true_z), Vec2.f_82462_, _level, 4, "",
 										Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 								command);
+			// The side at +size in x before turning: dx is size and dz is line - size.
+			true_x = size * cos - (line - size) * sin;
+			true_z = size * sin + (line - size) * cos;
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_()
 						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + size, entity.m_20186_() + y_level, entity.m_20189_() - size + line), Vec2.f_82462_, _level, 4, "",
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + true_x, entity.m_20186_() + y_level, entity.m_20189_() + true_z), Vec2.f_82462_, _level, 4, "",
 										Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 								command);
+			// The side at -size in z before turning: dx is line - size and dz is -size.
+			true_x = (line - size) * cos + size * sin;
+			true_z = (line - size) * sin - size * cos;
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_()
 						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() - size + line, entity.m_20186_() + y_level, entity.m_20189_() - size), Vec2.f_82462_, _level, 4, "",
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + true_x, entity.m_20186_() + y_level, entity.m_20189_() + true_z), Vec2.f_82462_, _level, 4, "",
 										Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 								command);
+			// The side at +size in z before turning: dx is line - size and dz is size.
+			true_x = (line - size) * cos - size * sin;
+			true_z = (line - size) * sin + size * cos;
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_()
 						.m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() - size + line, entity.m_20186_() + y_level, entity.m_20189_() + size), Vec2.f_82462_, _level, 4, "",
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() + true_x, entity.m_20186_() + y_level, entity.m_20189_() + true_z), Vec2.f_82462_, _level, 4, "",
 										Component.m_237113_(""), _level.m_7654_(), null)
 										.m_81324_(),
 								command);
